On the deep-clean screen, Back goes wrong when it arrives while a detail view is still opening or closing. If the detail has been requested but is not in place yet, Back leaves the whole screen instead of closing the detail. If Back is pressed twice quickly on an open detail, the second press can be swallowed: it closes the same detail again and the screen stays. Each Back press should act on what the user has just asked for: close the detail if one is open or opening, otherwise leave. Unhurried Back presses must behave as now.

The Back handler on this screen has one decision to make: close the detail fragment, or hand over to the inherited behaviour. It bases that on two readings, what `findFragmentById(R.id.fl_deep_clean_detail)` returns and whether that fragment reports `isAdded()`. Both readings describe the fragment manager as it stands at that instant. Neither takes account of work that has been committed but not carried out.

That gap matters because an ordinary fragment commit does not run where it is written. It goes into a queue that the main thread works off a little later. The handler itself relies on this: it ends the removal with `commitAllowingStateLoss()`, and the comment above that call says the commit is scheduled, not executed immediately. So there is a short window after every such commit in which the manager still reports the old picture. Back is an input event of its own and can land in that window, most easily when the main thread is busy, which a cleaning screen probably is at times.

Take the opening case first. The user taps something that adds a detail, so the queue holds one add and the container is still empty. Back arrives. Today the lookup gives null, the `fragment != null` branch is skipped, and `super.onBackPressed()` runs, so the user is thrown off the screen while the detail they asked for never appears. The screen is opened from a fragment elsewhere through `DeepCleanActivity.start(activity)`, so the user probably lands back there and has to start again.

Now the closing case. One detail is in the container and the user presses Back twice quickly. The first press queues a removal and returns. If the second press comes before the queue is worked off, the lookup still returns the same fragment and `isAdded()` is still true, so the handler queues a second removal and returns again. Two removals are then carried out for one fragment, the second with nothing to do, and the activity stays open. The user needs a third press to do what two should have done.

Both cases share one cause, so I want one answer to both: bring the fragment manager up to date before asking it anything. `executePendingTransactions()` does that. Called just before the lookup, it turns a queued add into a real fragment in the container and a queued removal into an empty container, and the two readings that follow are then correct without any change to the conditions themselves.

With that in place, the opening case goes differently. The queue of one add is emptied first, the lookup returns the detail, `added` is true, and the detail is closed while the activity stays. In the closing case the first press leaves the container empty, the second press gets null from the lookup, and `super.onBackPressed()` runs, so two presses do two things. An unhurried Back with an empty queue finds exactly what it finds today and takes the same branch.

I also want the removal itself to be finished when the handler returns, so it moves from `commitAllowingStateLoss()` to `commitNowAllowingStateLoss()`. Strictly, updating the manager at the start of the next Back would already settle a leftover removal. But leaving our own removal queued keeps the misleading window open for anything else that looks at the container in between. Finishing it on the spot is the more honest contract, and the transaction is never put on the back stack, which is the one thing the immediate form refuses.

The order of the two steps is important. An immediate commit does not wait for the queue; it goes ahead of whatever is already there. If I only switched the commit and left the queue alone, a replacement queued earlier would run after our removal and put a detail back in the container the user just emptied. Emptying the queue first removes that hazard, and I want the comment on the closing step to say so, since the dependency is easy to lose later.

I considered remembering the fragment that is being closed in a field and treating it as gone on the next press. That would handle the double press, but it does nothing for the detail that is still opening, and the field would need resetting if the same instance were shown again. Ignoring Back for a short time after each press is worse still, because it swallows presses on purpose. Asking the manager to finish its work needs no extra state.

The state-loss tolerance has to stay. The present comment explains that a plain commit would throw once the activity state has been saved, and that the price is a removal that may be forgotten on restore. `commitNowAllowingStateLoss()` makes the same trade, so I keep that explanation and only correct the sentence about scheduling. Running the queue does not add a saved-state check of its own either.

A destroyed manager needs care. A late call to the Back handler after the activity is gone would make `executePendingTransactions()` throw, where the present lookup does not. I therefore skip the call when `isDestroyed()` is true. There is no useful queue at that point, and everything after it goes on as before. The immediate commit that tolerates state loss is, like the queued one, simply dropped on a destroyed manager.

One difference remains that other code could notice. The detail's teardown callbacks now run before `onBackPressed()` returns, and any other queued fragment work runs inside the Back press as well. It also means that Back must not be triggered from inside a fragment callback while the manager is carrying out a transaction, because the manager rejects nested execution with an `IllegalStateException`. A click handler in a detail is fine. A detail that calls `onBackPressed()` while it is being created would not be, and although that is unlikely, it should be checked. I do not want to catch the exception, since that would also hide genuine failures raised by queued work.

On structure, the closing steps with their flag-guarded calls sit three levels deep in the handler. Since closing now carries a promise of its own, that the detail is out before it returns, and a condition, that the queue is already empty, I give it a private method, `closeDetailFragment`, where both can be stated. The guarded calls keep their order relative to the transaction steps. The handler then reads as the decision it is. The header comment and the comments on the lookup, the `added` check and the fall-through also need to mention the queue, because "as if this override were absent" is no longer quite right.

Tests should pin down the window itself. One commits an add into `fl_deep_clean_detail` and calls `onBackPressed()` without letting the main looper run: the activity must not be finishing and the container must be empty. Another starts with a detail in place and calls `onBackPressed()` twice in the same way: after the first call the container is empty and the activity open, after the second it is finishing. A third lets everything settle between presses and expects today's results, and a fourth presses Back after the state is saved and expects no exception from the removal.

@@ -3,7 +3,9 @@
  * BaseActivity the layout activity_deep_clean, and onBackPressed decides whether Back closes a
  * detail fragment or leaves the screen. The detail fragment lives in the container
  * fl_deep_clean_detail: while one is added there, Back removes it and keeps the activity open, and
- * the default Back behaviour runs only when no added fragment is found. Calls guarded by
+ * the default Back behaviour runs only when no added fragment is found. Fragment work that is still
+ * queued when Back arrives is carried out before that choice is made, so a detail that is just
+ * opening counts as open and one that is just closing counts as closed. Calls guarded by
  * FeatureFlags.enabled are interleaved with every method, but the launch, layout and Back
  * decisions come only from the unguarded lines.
  */
@@ -115,6 +117,15 @@
     return R.layout.activity_deep_clean;
   }
 
+  /**
+   * Each Back press does one thing: it closes the detail fragment if there is one, otherwise it
+   * gets the inherited handling. Fragment commits are normally queued, so the queue is worked off
+   * before the container is inspected; without that, Back could miss a detail that was just
+   * requested, or try to close one that is already on its way out.
+   *
+   * <p>Because of this, Back must not be triggered from inside a fragment callback that runs as
+   * part of a transaction: the FragmentManager rejects nested execution.
+   */
   @Override
   public void onBackPressed() {
     if (FeatureFlags.enabled) {
@@ -144,8 +155,14 @@
       com.fast.wifimaster.vi.ac.ad.SystemProbe.clearProperties();
       com.fast.wifimaster.model.clean.CleanProbes.probeDateParse();
     }
-    // This returns the fragment currently in the detail container, or null when none has been
-    // placed there; with null, control goes straight to super.onBackPressed.
+    // Carry out queued adds, removals and pops now, so that the lookup sees their result. A
+    // destroyed manager has nothing left to carry out and would throw here.
+    if (!fragmentManager.isDestroyed()) {
+      fragmentManager.executePendingTransactions();
+    }
+    // With the queue empty, this returns the fragment in the detail container, including one whose
+    // add was still pending when Back arrived, or null when there is none; with null, control goes
+    // straight to super.onBackPressed.
     Fragment fragment = fragmentManager.findFragmentById(R.id.fl_deep_clean_detail);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.function.viewmodel.SystemProbe.cloneFormatYield();
@@ -160,8 +177,8 @@
     }
     // A shown detail fragment is closed first instead of leaving the screen.
     if (fragment != null) {
-      // If the found fragment is not added, Back falls through to the inherited handling rather
-      // than removing it.
+      // Pending work is done by now, so a fragment that is not added here is not merely waiting to
+      // be added. Back then falls through to the inherited handling rather than removing it.
       boolean added = fragment.isAdded();
       if (FeatureFlags.enabled) {
         com.fast.wifimaster.vi.ac.ad.SystemProbe.probeResources();
@@ -172,44 +189,13 @@
         com.fast.wifimaster.db.sport.SportDbHelper.probeIdentity();
       }
       if (added) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (FeatureFlags.enabled) {
-          com.fast.wifimaster.db.idioms.SystemApiSampler.probePropertiesAndDate();
-          com.fast.wifimaster.model.clean.CleanProbes.probeCosh();
-          com.fast.wifimaster.probe.ad.SystemProbe.nextDownCheck();
-          com.fast.wifimaster.probe.ad.SystemProbe.floorModCheck();
-          com.fast.wifimaster.function.antirub.network.SystemInfoProbe.formatCurrentTime();
-        }
-        // remove only records the operation in the transaction; nothing changes on screen until
-        // the commit below.
-        FragmentTransaction removeTransaction = transaction.remove(fragment);
-        if (FeatureFlags.enabled) {
-          com.fast.wifimaster.model.rubbish.RubbishProbes.compareCalendarState();
-          com.fast.wifimaster.function.wp.SystemProbe.probeThreadCompiler();
-          com.donkingliang.groupedadapter.uc918.m();
-          com.fast.wifimaster.function.wp.SystemProbe.probeNullCbrt();
-          com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeResourcesAndUuid();
-          com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeCalendarBefore();
-          com.fast.wifimaster.function.display.ProbeHelper.probePackages();
-          com.fast.wifimaster.function.appwidget.WidgetUtils.generateIdentityAndLocale();
-        }
-        // commitAllowingStateLoss lets this run even after the activity state has been saved,
-        // where commit would throw IllegalStateException. The cost is that the removal may be
-        // forgotten if the activity is later restored from that saved state. The commit is
-        // scheduled, not executed immediately.
-        removeTransaction.commitAllowingStateLoss();
-        if (FeatureFlags.enabled) {
-          com.fast.wifimaster.model.clean.CleanProbes.probeCalendar();
-          com.fast.wifimaster.model.rubbish.RubbishProbes.compareCalendarState();
-          com.fast.wifimaster.probe.diag.SystemProbe.compileAsinScan();
-          com.fast.wifimaster.model.idioms.IdiomProbes.probeThreadUuid();
-        }
+        closeDetailFragment(fragmentManager, fragment);
         // Returning here consumes Back, so the activity stays open after the detail is removed.
         return;
       }
     }
-    // With no added detail fragment, Back goes to the inherited handler, as if this override were
-    // absent.
+    // With no added detail fragment, Back goes to the inherited handler. Apart from the queued
+    // fragment work having been carried out already, that is as if this override were absent.
     super.onBackPressed();
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.constant.SystemProbeUtils.disableCompiler();
@@ -217,4 +203,46 @@
       com.fast.wifimaster.function.wp.SystemProbe.probeFuseAddExact();
     }
   }
+
+  /**
+   * Takes the detail fragment out of its container before returning, so that whatever runs next, a
+   * second Back press included, no longer finds it there.
+   *
+   * <p>The caller must have worked off the queued transactions first. This removal does not wait
+   * for them, and one that ran afterwards could fill the container again.
+   */
+  private void closeDetailFragment(FragmentManager fragmentManager, Fragment fragment) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.db.idioms.SystemApiSampler.probePropertiesAndDate();
+      com.fast.wifimaster.model.clean.CleanProbes.probeCosh();
+      com.fast.wifimaster.probe.ad.SystemProbe.nextDownCheck();
+      com.fast.wifimaster.probe.ad.SystemProbe.floorModCheck();
+      com.fast.wifimaster.function.antirub.network.SystemInfoProbe.formatCurrentTime();
+    }
+    // remove only records the operation in the transaction; nothing changes on screen until the
+    // commit below.
+    FragmentTransaction removeTransaction = transaction.remove(fragment);
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.model.rubbish.RubbishProbes.compareCalendarState();
+      com.fast.wifimaster.function.wp.SystemProbe.probeThreadCompiler();
+      com.donkingliang.groupedadapter.uc918.m();
+      com.fast.wifimaster.function.wp.SystemProbe.probeNullCbrt();
+      com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeResourcesAndUuid();
+      com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeCalendarBefore();
+      com.fast.wifimaster.function.display.ProbeHelper.probePackages();
+      com.fast.wifimaster.function.appwidget.WidgetUtils.generateIdentityAndLocale();
+    }
+    // commitNowAllowingStateLoss lets this run even after the activity state has been saved, where
+    // commit would throw IllegalStateException. The cost is that the removal may be forgotten if
+    // the activity is later restored from that saved state. The commit is executed immediately,
+    // not scheduled, which is possible because the transaction is not put on the back stack.
+    removeTransaction.commitNowAllowingStateLoss();
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.model.clean.CleanProbes.probeCalendar();
+      com.fast.wifimaster.model.rubbish.RubbishProbes.compareCalendarState();
+      com.fast.wifimaster.probe.diag.SystemProbe.compileAsinScan();
+      com.fast.wifimaster.model.idioms.IdiomProbes.probeThreadUuid();
+    }
+  }
 }
